On the memo page, a tag picked or a memo typed before the number's info has finished loading is silently replaced by the server's values when they arrive, so the user's entry is lost. What the user entered must survive the load, memo and tag each on its own, and anything left untouched should still be filled in from the server.

Saving a page on which nothing differs from the loaded info also sends an update that changes nothing. Such a save should send no request, yet still bring the parcel row up to date and close the page as a successful save does.

The page has two sources for the same two values. The user writes the memo and picks a tag, and the loaded info writes both as well, through the callback on trackInfo. At present that callback has no notion of who wrote last: whenever a non-null info arrives, it sets memo to the alias, or to an empty string for a null alias, and sets tagType to info.getTagType(). Anything already there is gone without a word.

For this to hurt, an entry has to be made before the info arrives. The tag has a clear route to that. It comes back from another page through onActivityResult, and Android may recreate this page while the tag list is in front. The picked tag is then delivered to a fresh view model whose load has probably only just started, and the answer overwrites it a moment later. Typing on a slow connection would do the same to the memo, if the field accepts input while loading, which still has to be checked in the layout.

Take a number whose info has the alias "Shoes" and tag 1, with the user returning with tag 3 before the answer. Under the present lines tagType becomes 3, then the callback runs and leaves memo "Shoes" and tagType 1. The user sees the old tag and may well save it. Under the new lines the pick is remembered, so the callback fills memo with "Shoes" and leaves tagType at 3.

The second weakness is in save. Once past the length check it always builds a request with requester.updateMemo, whatever the values are. If the info has a null alias and tag 1 and the user touches nothing, the request carries null and 1, exactly what was loaded. It costs a round trip, and without a connection it turns a harmless tap into a network error message, since the error listener sets one.

Both problems come down to one missing piece of knowledge: what the user changed, as opposed to what the page filled in. I want to treat them together for that reason. The load needs to know whether an entry exists before it writes, and the save needs to know whether the values still differ from the loaded ones.

For the memo I compare rather than flag. The page remembers the text it last put there itself, starting with an empty string, and any other text counts as the user's. A change callback on memo with a flag would be the obvious alternative, but the page's own memo.set fires such a callback too, so I would need a second flag to mute it. Comparison also gives the sensible answer when someone types a word and deletes it again: there is nothing to protect, and the server's alias is shown.

For the tag a comparison is not enough. A pick of no tag arrives as -1 and is stored as null, which probably looks the same as a tagType nobody has set yet. If the user clears the tag before the info arrives and the server has tag 1, a comparison would miss the pick and bring 1 back. So onActivityResult records that a pick was made, and the null survives like any other choice.

The two decisions are made separately. A tag picked early says nothing about the memo, so the alias must still be filled in, and a memo typed early must not hide the server's tag. Skipping the whole fill whenever anything was entered would be shorter, but it would leave the other field blank, and a later save would then send that blank to the server as though the user had wanted it.

The order inside the fill matters. Whether the memo was edited has to be decided against the previously filled text, before that text is replaced by the new alias. The remembered text moves on even when the user's memo is kept. The rule that a null alias shows as an empty memo stays, and its comment moves along with it.

On save, I compare the current values with the loaded info directly, treating an empty memo and a null alias as equal, because an empty memo is sent as null anyway. The tag is compared with Objects.equals, since either side may be null. If the server should express no tag as some number instead of null, clearing such a tag counts as a change and the request goes out as today, which errs on the safe side.

When nothing differs, save hands the loaded info to onMemoSaved instead of just finishing. That method writes the values into the parcel row and finishes with RESULT_OK. The row may be older than what was just loaded, and a successful save would have refreshed it, so the short path should do so too. The caller of the page gets the same result code. What does change is that updateRequest is never set in this case, so whatever the page shows during an update does not appear.

The check goes after the length check, so a memo over 200 characters is refused with the same error as before, even if it came from the server unchanged. Letting an overlong but untouched memo through could be argued for, but that is a different decision. A memo that was kept through the load meets the same limit when the user saves.

One limit remains. After a recreation the text field may restore its old text into memo before the load answers, and that text then counts as the user's. This is what someone halfway through typing wants, but if the alias was changed elsewhere in the meantime, the older text stays on the page. A memo deliberately emptied before the info arrives cannot be told from an untouched one, so the alias comes back. I accept both, as losing typed text is the worse outcome.

Tests should set trackInfo after an early pick of tag 3 and expect 3 with the alias filled in, and repeat that with -1 and expect null. They should set a memo early and expect it to stay while the tag is filled. With no early entry, both server values must appear, and a null alias must give an empty memo. For save, unchanged values must queue nothing, update the row and finish with RESULT_OK, while a change to the memo alone or the tag alone must queue exactly one request carrying both values.

@@ -1,9 +1,12 @@
 /*
  * State behind the memo page. initialize reads the number and starts a MemoTrackInfoLoader, kept
- * in trackInfoLoader. A callback on trackInfo copies the alias into memo and the tag into tagType.
+ * in trackInfoLoader. A callback on trackInfo copies the alias into memo and the tag into tagType,
+ * each only if the user has not entered one already: a tag can come back from the tag list page,
+ * or text can be typed, before the loader answers.
  * save sends the edited values through the requester and queue and tracks the request in
  * updateRequest. On success onMemoSaved writes the values into the parcel row and finishes with
- * RESULT_OK, and a tag picked on the tag list page comes back through onActivityResult.
+ * RESULT_OK; if nothing differs from the loaded info, save sends no request and goes straight to
+ * onMemoSaved. A tag picked on the tag list page comes back through onActivityResult.
  */
 package belmevo.app.ui.track.editmemo.viewmodel;
 
@@ -14,6 +17,8 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import app.core.business.ordersync.api.OrderSyncRequestQueue;
 import app.core.business.ordersync.api.TrackInfoRequester;
@@ -51,6 +56,16 @@
      * Set by initialize and used by onMemoSaved to find the parcel row.
      */
     private String trackNo;
+    /**
+     * The memo text this page last filled in itself: empty before the info is loaded, the loaded
+     * alias afterwards. Any other text in memo was entered by the user.
+     */
+    private String filledMemo = "";
+    /**
+     * Whether the user picked a tag on the tag list page. A comparison as for the memo would miss
+     * a pick of no tag, which leaves tagType null.
+     */
+    private boolean tagPicked;
 
     public TrackEditMemoViewModel() {
         AppComponent component = AppComponent.getInstance();
@@ -58,16 +73,14 @@
         trackingDal = component.getTrackingDal();
         requester = component.getTrackInfoRequester();
         requestQueue = component.getRequestQueue();
-        // The loaded info fills the memo and the tag.
+        // The loaded info fills the memo and the tag, except where the user has already entered
+        // something.
         trackInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 TrackInfo info = trackInfo.get();
                 if (info != null) {
-                    // A null alias shows as an empty memo, so this callback never puts null into
-                    // memo.
-                    memo.set(info.getTrackNoAlias() == null ? "" : info.getTrackNoAlias());
-                    tagType.set(info.getTagType());
+                    applyLoadedInfo(info);
                 }
             }
         });
@@ -107,12 +120,55 @@
             int tag = data.getIntExtra("tagKey", -1);
             // A tag of 3 is stored as 3, while no tag clears tagType to null.
             tagType.set(tag == -1 ? null : tag);
-        }
+            // The info may still be loading, for example when the page was recreated behind the
+            // tag list; the pick must outlive its arrival.
+            tagPicked = true;
+        }
+    }
+
+    /**
+     * Fills the page from the loaded info but keeps what the user entered before it arrived. Memo
+     * and tag are decided separately, so an early tag does not hold back the server's memo.
+     */
+    private void applyLoadedInfo(TrackInfo info) {
+        // Decided before filledMemo moves on to the loaded alias.
+        boolean keepMemo = isMemoEdited();
+        // A null alias shows as an empty memo, so this method never puts null into memo.
+        filledMemo = info.getTrackNoAlias() == null ? "" : info.getTrackNoAlias();
+        if (!keepMemo) {
+            memo.set(filledMemo);
+        }
+        if (!tagPicked) {
+            tagType.set(info.getTagType());
+        }
+    }
+
+    /**
+     * Whether memo holds something other than what the page itself last put there.
+     */
+    private boolean isMemoEdited() {
+        return !TextUtils.equals(emptyToNull(memo.get()), emptyToNull(filledMemo));
+    }
+
+    /**
+     * Whether the memo or the tag differs from the loaded info, and so is worth sending.
+     */
+    private boolean hasChanges(TrackInfo info) {
+        return !TextUtils.equals(emptyToNull(memo.get()), emptyToNull(info.getTrackNoAlias()))
+                || !Objects.equals(tagType.get(), info.getTagType());
+    }
+
+    /**
+     * An empty memo and a missing one mean the same; null is the form that is sent.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
      * Sends the memo and tag once the info is loaded and no update is in flight; a memo over 200
-     * characters is refused.
+     * characters is refused. If neither differs from the loaded info, no request is sent and the
+     * page finishes as after a successful save.
      */
     public void save() {
         TrackInfo info = trackInfo.get();
@@ -128,9 +184,15 @@
             errorEvent.post(errorMessages.format(-11010201, 200));
             return;
         }
+        // The loaded values stand in for a response here, so the parcel row is still brought up
+        // to date.
+        if (!hasChanges(info)) {
+            onMemoSaved(info);
+            return;
+        }
         // An empty memo is sent as null, and the tag is sent as it stands, which may be null.
         JsonApiRequest<TrackInfoBody> request = requester.updateMemo(info.getTrackInfoId(),
-                TextUtils.isEmpty(text) ? null : text, tagType.get(),
+                emptyToNull(text), tagType.get(),
                 new MemoUpdateResponseListener(this), new MemoUpdateErrorListener(this));
         // Set before queueing, so the button is disabled and a second save is blocked before any
         // response arrives.
